Every image and audio upload sends the same fixed file name, "PrinoTo", in its multipart form part, whatever the content is. Callers have no way to say what they are uploading, so a JPEG photo and an MP4 voice recording look the same by name on the server side. Uploads should accept an optional file name from the caller for both images and audio, from raw bytes, a file or a ready request body. When no name, or an empty one, is given, the current "PrinoTo" name must still be sent, so existing calls behave exactly as today.

Right now both upload paths build their multipart body the same way. The image path calls addFormDataPart with the field "image_bin", the literal "PrinoTo" and the caller's RequestBody. The audio path does the same with "audio_bin". The comments in both places say the name is fixed. Nothing in the public methods carries a name through. The byte-array and File overloads build a RequestBody from the media type and pass only that body and the callback to the RequestBody overload, which fills in the literal.

So the need is plain. The name is not a setting that anyone can reach. A caller that records an MP4 or takes a JPEG knows a sensible name, such as one with the right extension, but cannot pass it on. Whatever the server stores or logs as the original name is always "PrinoTo", for images and audio alike.

I want an optional name on every upload entry point, and no change to any existing call. The app uploads from a File with "audio/mp4", from raw bytes with "image/jpeg" and "audio/mp4", and through the RequestBody overload. Those calls must compile against the same three-argument signatures and must still put "PrinoTo" on the wire. I will therefore keep the existing signatures. Each one will simply delegate with a default name, and new overloads will take a String fileName in front of the callback.

One alternative the code suggests is to change the three-argument RequestBody overload so the name rides inside the callback or the body. That mixes concerns, because the callback reports results and the RequestBody is okhttp's type. Another is a mutable static default name on the class. That would leak between unrelated uploads, because every upload goes through the shared APIClient. An explicit parameter is the smallest honest option and matches how mediaType is already passed.

The literal "PrinoTo" appears twice today, so I will pull it into a private constant, DEFAULT_FILE_NAME, next to TAG. I will also add a small private helper, formFileName, that returns the caller's name, or the default when the name is null or empty. I want both null and "" to fall back. A null file name handed to addFormDataPart would most likely produce a part with no filename at all. That changes how the server sees the part, not just its name, and could make it stop treating the part as a file upload. An empty string would most likely produce filename="", which is no better. Falling back keeps the form shape the server already gets.

Overload resolution needs a check, because the class already overloads uploadImage and uploadAudio on the first parameter. The new four-argument overloads take byte[] or File, then mediaType, then fileName, then the callback, so they cannot clash with the three-argument ones. The new three-argument RequestBody overload takes (RequestBody, String, MediaUploadCallback). That has the same arity as (byte[], String, MediaUploadCallback) and (File, String, MediaUploadCallback), but the first parameter types are unrelated classes, so any typed argument picks exactly one. Only a bare null literal as the first argument would be ambiguous. Nobody passes that today, and it could never have produced a valid upload anyway.

Inside the class, the existing byte[] and File three-argument overloads become one-line delegations to their four-argument versions with DEFAULT_FILE_NAME. The four-argument versions keep the current body-building lines, including the comment about MediaType.parse returning null, and then call the RequestBody overload with the name. The old RequestBody overload delegates to the new one the same way. With this layout there is exactly one place per media kind that builds the multipart form, as there is now. The success and failure handlers stay inside that one method unchanged, including the imageID and audioID reads and the way the APIError is dropped.

Take an example. Today uploadImage(new byte[]{1, 2, 3}, "image/jpeg", callback) builds a body typed image/jpeg and posts a form whose single part is named "image_bin" with file name "PrinoTo". With the new lines the same call goes byte overload, then the four-argument byte overload with DEFAULT_FILE_NAME, then the RequestBody overload with that name. formFileName returns "PrinoTo", so the posted form is identical. The audio call with new byte[]{4, 5, 6} and "audio/mp4" likewise still sends "audio_bin" with "PrinoTo".

Now a new call. uploadAudio(recordingFile, "audio/mp4", "request.m4a", callback) builds the file-backed body and reaches the RequestBody overload with "request.m4a". The part goes out as "audio_bin" with file name "request.m4a", to the same "/uploads/audio" path. The reply is still read from audioID. Passing "" or null instead gives "PrinoTo", exactly as the three-argument call would.

I am deliberately not making the File overloads default to the file's own name. The app already uploads its recording file through the three-argument File overload. Doing so would change the name it sends without anyone asking for it. The default stays the fixed name everywhere, and picking a name is always an explicit choice by the caller.

The name goes into a Content-Disposition header. okhttp probably quotes and escapes it when it builds the form part, so characters like quotes or spaces are probably handled there rather than here. I will not add my own sanitising. That would quietly rewrite names that callers chose on purpose, and this class has never validated its inputs beyond what okhttp does. The form field names, the endpoints, the JSON keys read from the reply and deleteUpload all stay as they are, so no part of the protocol the server relies on moves.

Two comments become false, and together with the header, three comments need mending. The header says nothing about names yet, and it should say that a caller-chosen file name can be given and that "PrinoTo" is sent without one. The image comment says the name sent is always "PrinoTo". The audio comment speaks of "the same fixed file name as images". Both will now describe the fallback instead.

A test should pin down three things. First, the existing three-argument calls for both media kinds, from bytes, must still post a part with file name "PrinoTo". Second, the four-argument call with a real name must post that name in the "image_bin" or "audio_bin" part. Third, a null name and an empty name must both fall back to "PrinoTo". Capturing the request body that APIClient receives, and checking the multipart part headers, would cover all three without touching the reply handling, whose behaviour does not change.

@@ -3,7 +3,8 @@
  * the server-assigned id through MediaUploadCallback. The byte-array and File overloads only wrap
  * their data in a RequestBody with the given media type. They hand it to the RequestBody overload,
  * which builds the form, posts it through the shared APIClient and reads the new id from the JSON
- * reply. Every failure path forwards just the exception to the caller's callback.
+ * reply. Every failure path forwards just the exception to the caller's callback. Each upload can
+ * carry a caller-chosen file name for its form part; without one the fixed name "PrinoTo" is sent.
  */
 package com.prinoto.api;
 
@@ -21,6 +22,16 @@
 public class MediaUpload {
     private static final String TAG = "BS_MediaUpload";
 
+    private static final String DEFAULT_FILE_NAME = "PrinoTo";
+
+    // Falls back to the fixed name when the caller gives none, so the form part always has one.
+    private static String formFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
     /**
      * Upload callback; onSuccess with the id chains to the base onSuccess, so onCompletion still
      * fires.
@@ -32,13 +43,18 @@
         /* =========== Image Upload ========== */
 
     public static void uploadImage(RequestBody imageRequestBody, MediaUploadCallback callback) {
+        uploadImage(imageRequestBody, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadImage(RequestBody imageRequestBody, String fileName,
+                                   MediaUploadCallback callback) {
         Log.i(TAG, "Uploading image");
 
-        // The server expects the bytes in the "image_bin" form field, and the file name sent is
-        // always "PrinoTo".
+        // The server expects the bytes in the "image_bin" form field. The file name is the one
+        // given by the caller, or "PrinoTo" when none is given.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image_bin", "PrinoTo", imageRequestBody)
+                .addFormDataPart("image_bin", formFileName(fileName), imageRequestBody)
                 .build();
 
         APIClientCallback clientCallback = new APIClientCallback() {
@@ -70,27 +86,42 @@
     }
 
     public static void uploadImage(byte[] picture, String mediaType, MediaUploadCallback callback) {
+        uploadImage(picture, mediaType, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadImage(byte[] picture, String mediaType, String fileName,
+                                   MediaUploadCallback callback) {
         // MediaType.parse returns null for a string it cannot parse, and the body is then built
         // without a content type.
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse(mediaType), picture);
-        uploadImage(imageRequestBody, callback);
+        uploadImage(imageRequestBody, fileName, callback);
     }
 
     public static void uploadImage(File picture, String mediaType, MediaUploadCallback callback) {
+        uploadImage(picture, mediaType, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadImage(File picture, String mediaType, String fileName,
+                                   MediaUploadCallback callback) {
         // Same as the byte version, but the body streams from the file when the request is sent.
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse(mediaType), picture);
-        uploadImage(imageRequestBody, callback);
+        uploadImage(imageRequestBody, fileName, callback);
     }
 
     /* =========== Audio Upload ========== */
 
     public static void uploadAudio(RequestBody audioRequestBody, MediaUploadCallback callback) {
+        uploadAudio(audioRequestBody, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadAudio(RequestBody audioRequestBody, String fileName,
+                                   MediaUploadCallback callback) {
         Log.i(TAG, "Uploading audio");
 
-        // Audio goes in the audio_bin field, with the same fixed file name as images.
+        // Audio goes in the audio_bin field, with the same file name handling as images.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("audio_bin", "PrinoTo", audioRequestBody)
+                .addFormDataPart("audio_bin", formFileName(fileName), audioRequestBody)
                 .build();
 
         APIClientCallback clientCallback = new APIClientCallback() {
@@ -120,13 +151,23 @@
     }
 
     public static void uploadAudio(byte[] audio, String mediaType, MediaUploadCallback callback) {
+        uploadAudio(audio, mediaType, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadAudio(byte[] audio, String mediaType, String fileName,
+                                   MediaUploadCallback callback) {
         RequestBody audioRequestBody = RequestBody.create(MediaType.parse(mediaType), audio);
-        uploadAudio(audioRequestBody, callback);
+        uploadAudio(audioRequestBody, fileName, callback);
     }
 
     public static void uploadAudio(File audio, String mediaType, MediaUploadCallback callback) {
+        uploadAudio(audio, mediaType, DEFAULT_FILE_NAME, callback);
+    }
+
+    public static void uploadAudio(File audio, String mediaType, String fileName,
+                                   MediaUploadCallback callback) {
         RequestBody audioRequestBody = RequestBody.create(MediaType.parse(mediaType), audio);
-        uploadAudio(audioRequestBody, callback);
+        uploadAudio(audioRequestBody, fileName, callback);
     }
 
     /* =========== Upload Deletion ========== */
